When a review is blocked, the list item replaces its body with a placeholder that does nothing when tapped. A screen therefore cannot let the reader act on it, for example to open an unblock prompt. Let callers optionally respond to a tap on the placeholder. Screens that do not ask for this should keep the placeholder as it is today, with no tap behaviour.

When isBlocked is true, ReviewListItem calls BlockedReviewIndicator() with no arguments, so no callback from the parameter list reaches the placeholder. The comment above the branch says the same: the ggom, contents, image and comment callbacks are not wired to anything in that state. That is right for those four, because they belong to content that is not drawn. However, it also leaves a caller with no way to learn that the reader tapped the placeholder, which is the natural spot to offer an unblock prompt or an explanation.

I add one optional callback, onClickBlocked, with a default of null. Reusing onClickReviewContents would be shorter, but a caller that passes it today probably opens the review detail, and blocked reviews would suddenly start doing that. Revealing the body inside the item would need remembered state, whereas isBlocked is already supplied by the caller, so the decision about what happens next should stay there too. The new parameter goes after modifier, so that calls passing arguments by position still line up, and existing calls compile without mentioning it.

The null case matters for more than compilation. A clickable with enabled set to false still contributes click semantics, so a screen reader would announce a disabled control. I therefore attach clickable only when a handler exists and pass a plain Modifier otherwise, which is what the placeholder should already get from its default. The handler goes in through the modifier of BlockedReviewIndicator. I still have to check that the indicator applies this modifier ahead of its own padding. If it does, the tap area and the press indication include that padding, which gives a slightly larger target, and that is fine here. The clickable also merges the semantics of its descendants, so the placeholder texts should be read as one element when a handler is set.

Take a caller that passes isBlocked = true and wants to count taps. Under the present lines there is nothing to pass, and a tap on the placeholder fires no callback. With onClickBlocked = { count++ }, one tap takes count from 0 to 1, and the other callbacks for the review body remain unwired. With isBlocked = true and no handler, the placeholder has no click action, as now. With isBlocked = false, the else branch runs and onClickBlocked is never used, even if it is supplied.

A Compose UI test should pin down those three cases: a blocked item with a handler fires it exactly once per tap, a blocked item without one exposes no click action, and an item that is not blocked never calls it. The first case should also assert that onClickReviewContents stays silent, since mixing up the two is the likeliest future mistake. The comment above the branch needs a sentence on the new callback, because it describes which taps are live in the blocked state.

@@ -7,6 +7,7 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,9 @@
     onClickReviewImage: (ReviewPhoto, Int) -> Unit,
     onClickComment: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the placeholder of a blocked review is tapped. With null, the placeholder is not
+    // clickable. It is never called for a review that is not blocked.
+    onClickBlocked: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -71,10 +75,19 @@
         )
 
         // When blocked, the ggom, contents, image and comment callbacks are never wired to
-        // anything. The indicator also replaces the 16 dp top and 24 dp bottom padding with its
-        // own 10 dp vertical padding.
+        // anything. The placeholder can only fire onClickBlocked. The indicator also replaces the
+        // 16 dp top and 24 dp bottom padding with its own 10 dp vertical padding.
         if (isBlocked) {
-            BlockedReviewIndicator()
+            // clickable is attached only when there is a handler, because a disabled clickable
+            // would still be announced as a disabled control by screen readers.
+            val clickModifier = if (onClickBlocked != null) {
+                Modifier.clickable(onClick = onClickBlocked)
+            } else {
+                Modifier
+            }
+
+            // The tap area includes the indicator's own padding.
+            BlockedReviewIndicator(modifier = clickModifier)
         } else {
             // The bottom padding of 24 dp matches the header's 24 dp top padding, so neighbouring
             // items are spaced evenly.
